In the session detail presenter, a response whose status code is in neither ServiceResult.success nor ServiceResult.error is dropped without a word. The progress indicator disappears, and the user cannot tell whether the check-in, check-out, QR code, live chat or session request worked. The rule that decides this is also repeated in every call, so the copies can drift apart. Every response that is not a success should reach the user as an unsuccessful request, and that decision should live in one place. Success handling, the check-out dialog for 400 and 406, and thrown errors must behave as they do now.

I start with what happens when a response arrives. Each of the six request methods has its own pair of subscribe lambdas. The first lambda hides the progress indicator and tests the code against ServiceResult.success, then against ServiceResult.error. The second hides the indicator and passes the throwable to showError. The first lambda differs between methods mainly in its success step, and check-out also has a special case for two codes.

The gap is in the shape of that test. It is an if followed by an else if, with no final else, so a code that belongs to neither range matches nothing. The indicator has already been hidden by then, so the view receives no further call. The comment in callCheckInConference says this openly, and the one in callSessionDetail says that the other calls do the same. It is therefore known behaviour, but it is poor behaviour for the user.

It is worst for check-in, because its success branch is empty. A successful check-in hides the dialog and does nothing else, and an unrecognised code does exactly the same. The two outcomes look identical on screen, so somebody whose check-in was not accepted has no reason to try again.

As a concrete case I take a check-in answered with 304, and I assume that 304 lies outside both ranges. Under the present lines the view gets hideDialogProgress and nothing more. Under the new lines it gets hideDialogProgress and then showRequestNotSuccess(304). For any code inside ServiceResult.error the sequence is hideDialogProgress and then showRequestNotSuccess with that code, both before and after.

The smallest fix would be to turn each else if into a plain else, six times over. That closes the gap today, but it leaves six copies of the rule, and the repetition is how one omission came to exist in every method. I prefer to state the rule once, in a private dispatchResult. It runs the success step when the code is in ServiceResult.success and the failure step otherwise. With only two branches, no code can fall through.

I also consider sharing the whole chain, including subscribeOn, observeOn and addDisposable. Such a helper would have to name the reactive type that DataManager returns, and it would need a variant for callSessionDetail, which uses a different indicator. The scheduling lines are uniform and are not what goes wrong. So the helpers take only the Int code and lambdas, while each method keeps its own chain and still passes its subscription to addDisposable.

Five of the calls use the progress dialog, so I give them finishDialogCall, which hides the dialog and then delegates to dispatchResult. A matching failDialogCall hides the dialog and forwards the throwable to showError. In both cases the indicator is hidden before any other view call, which is the order the lambdas have now. callSessionDetail uses hideLoading, so it calls that itself and then uses dispatchResult directly. Its error lambda stays as it is.

Check-out needs care, because 400 and 406 have their own answer there: the message from ErrorUtils.parseErrorBase goes to showDialogFail. I therefore let a call supply its own failure step, with the ordinary report as the default. For a 406, the present lines hide the dialog, parse the response and show the fail dialog, and the new lines do the same. For a 404, which I expect to be in ServiceResult.error, both versions call showRequestNotSuccess(404).

I keep the success test ahead of the 400 and 406 test, as it is today. Putting the special case in front of finishDialogCall would be shorter to write, but it would quietly change the precedence if the success range ever included one of those codes. It would also need its own hideDialogProgress call. Passing the special case in as the failure step avoids both problems.

The success steps themselves do not change. Live chat still receives the response body, the QR code still goes to setQRCode, and a null popup_text still becomes an empty string. mSession is still assigned before setSessionDetail receives it. The body()!! assertions also stay, and they are evaluated only inside the success step, so an unsuccessful response never touches them. What a success without a body should do is a separate question, and I leave it alone.

The public methods keep their names and parameters. SessionDetailActivity calls them with the class and session ids, plus the learning path ids where they apply, and all of those calls compile as before. The only difference the activity can notice is that showRequestNotSuccess now also arrives for codes that used to be swallowed. That is the outcome I want.

Two things outside these lines need checking. The first is the exact bounds of ServiceResult.error, in case some code is left out on purpose because something else already handles it, such as a network interceptor. The second is that showRequestNotSuccess copes with a code it has no specific text for. It probably falls back to a general message, since it accepts any Int code from the response, but I want to confirm that before relying on it.

Some comments have to follow the behaviour. The file header says that a code in ServiceResult.error goes to showRequestNotSuccess, which becomes too narrow. The remarks about codes in neither range, in check-in and in callSessionDetail, become false, so they go. Check-out gains a short description of its 400 and 406 handling, because it is now the only call that departs from the common rule.

A test should use a mocked DataManager and view, with the io and main-thread schedulers replaced by immediate ones. For every method, a code outside both ranges must hide the indicator and then call showRequestNotSuccess exactly once with that code. Check-out needs 400 and 406 to reach showDialogFail and never showRequestNotSuccess, and another error code to do the reverse. A successful check-in must produce no callback beyond hiding the dialog, and a thrown error must hide the indicator and reach showError.

@@ -1,8 +1,9 @@
 /*
  * Loads and acts on one class session for a session detail view. Each call method shows a progress
  * indicator, requests data from DataManager on the io scheduler, and handles the response on the
- * main thread. A success code sends the body to a view callback, a code in ServiceResult.error
- * goes to showRequestNotSuccess, and a thrown error goes to showError. Every subscription is
+ * main thread. dispatchResult sorts the response: a success code runs the call's own success
+ * step, and any other code goes to showRequestNotSuccess unless the call supplies its own failure
+ * step. A thrown error goes to showError. Every subscription is
  * passed to addDisposable. The session loaded by callSessionDetail is kept in mSession, and the
  * set* methods only forward to the view.
  */
@@ -48,24 +49,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mvpView?.hideDialogProgress()
-                    // A code that is in neither range gets no callback beyond the hidden progress
-                    // dialog.
-                    if (it.code() in ServiceResult.success) {
-
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                },
-                { throwable ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(throwable)
-                }
-            )
-            .apply { addDisposable(this) }
-    }
-
+                { response ->
+                    finishDialogCall(response.code()) {
+                        // A successful check-in only hides the progress dialog.
+                    }
+                },
+                { throwable -> failDialogCall(throwable) }
+            )
+            .apply { addDisposable(this) }
+    }
+
+    /**
+     * A 400 or 406 response opens the fail dialog with the message parsed from the response. Every
+     * other unsuccessful code is reported in the same way as in the other calls.
+     */
     fun callCheckOutConference(
         eventId: Int,
         sessionId: Int
@@ -81,23 +78,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
+                { response ->
+                    finishDialogCall(
+                        response.code(),
+                        onFailure = { code ->
+                            if (code == 400 || code == 406) {
+                                mvpView?.showDialogFail(ErrorUtils.parseErrorBase(response))
+                            } else {
+                                reportFailure(code)
+                            }
+                        }
+                    ) {
                         // A null popup_text becomes an empty string, so the success dialog always
                         // receives a non-null message along with datetime_update.
-                        mvpView?.showDialogSuccess(it.body()!!.popup_text ?: "", it.body()!!.datetime_update)
-                    } else if (it.code() == 400 || it.code() == 406) {
-                        var msg = ErrorUtils.parseErrorBase(it)
-                        mvpView?.showDialogFail(msg)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                },
-                { throwable ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(throwable)
-                }
+                        mvpView?.showDialogSuccess(
+                            response.body()!!.popup_text ?: "",
+                            response.body()!!.datetime_update
+                        )
+                    }
+                },
+                { throwable -> failDialogCall(throwable) }
             )
             .apply { addDisposable(this) }
     }
@@ -115,18 +115,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.startLiveChatActivity(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                },
-                { throwable ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(throwable)
-                }
+                { response ->
+                    finishDialogCall(response.code()) {
+                        mvpView?.startLiveChatActivity(response.body()!!)
+                    }
+                },
+                { throwable -> failDialogCall(throwable) }
             )
             .apply { addDisposable(this) }
     }
@@ -143,18 +137,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setQRCode(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                },
-                { throwable ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(throwable)
-                }
+                { response ->
+                    finishDialogCall(response.code()) {
+                        mvpView?.setQRCode(response.body()!!)
+                    }
+                },
+                { throwable -> failDialogCall(throwable) }
             )
             .apply { addDisposable(this) }
     }
@@ -172,24 +160,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.startLiveChatActivity(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                },
-                { throwable ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(throwable)
-                }
-            )
-            .apply { addDisposable(this) }
-    }
-
-    /**
-     * Uses showLoading/hideLoading instead of the progress dialog that the other calls use.
+                { response ->
+                    finishDialogCall(response.code()) {
+                        mvpView?.startLiveChatActivity(response.body()!!)
+                    }
+                },
+                { throwable -> failDialogCall(throwable) }
+            )
+            .apply { addDisposable(this) }
+    }
+
+    /**
+     * Uses showLoading/hideLoading instead of the progress dialog that the other calls use, so it
+     * goes to dispatchResult directly and not through finishDialogCall.
      */
     fun callSessionDetail(
         isFromSchedule: Boolean,
@@ -221,17 +204,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { response ->
                     mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
+                    dispatchResult(response.code()) {
                         // Stores the session first, so mSession holds the same object the view
                         // receives.
-                        mSession = it.body()!!
+                        mSession = response.body()!!
                         mvpView?.setSessionDetail(mSession)
-                    } else if (it.code() in ServiceResult.error) {
-                        // As with the other calls, a code in neither range only hides the loading
-                        // indicator.
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 },
                 {
@@ -273,4 +252,49 @@
         // Passes the DataManager to the view's setViewColor.
         mvpView?.setViewColor(mDataManager)
     }
+
+    /**
+     * Ends a call that showed the progress dialog and received a response: hides the dialog, then
+     * sorts the response code.
+     */
+    private fun finishDialogCall(
+        code: Int,
+        onFailure: (Int) -> Unit = { reportFailure(it) },
+        onSuccess: () -> Unit
+    ) {
+        mvpView?.hideDialogProgress()
+        dispatchResult(code, onFailure, onSuccess)
+    }
+
+    /**
+     * Ends a call that showed the progress dialog and finished with a thrown error.
+     */
+    private fun failDialogCall(throwable: Throwable) {
+        mvpView?.hideDialogProgress()
+        mvpView?.showError(throwable)
+    }
+
+    /**
+     * Runs exactly one of the two steps. Every code outside ServiceResult.success counts as a
+     * failure, including codes that ServiceResult.error does not contain, so no response is
+     * dropped silently.
+     */
+    private fun dispatchResult(
+        code: Int,
+        onFailure: (Int) -> Unit = { reportFailure(it) },
+        onSuccess: () -> Unit
+    ) {
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else {
+            onFailure(code)
+        }
+    }
+
+    /**
+     * The failure step for every code that a call does not handle itself.
+     */
+    private fun reportFailure(code: Int) {
+        mvpView?.showRequestNotSuccess(code)
+    }
 }
